When the app is already running and is launched again from a push notification, the launch screen only brings the main tab forward. The page the notification points to (messages, leave-message list or received shares) is ignored, so the user has to look for it by hand. After an automatic login the same notification does lead to its page.

A launch that finds the main tab running should also open the notification's page. With no notification content, or content that is not recognised, it should still go to the main tab. The automatic-login route should behave as it does today.

The launch screen picks one of several actions, and the branch for GOTO_MAIN does exactly one thing: it calls ActivityUtils.goToMainTab. It looks at neither mNotificationExt nor mNotificationMessage, so whatever a push notification asked for is dropped whenever the main tab is already alive. That matters because both MessageReceiverActivity and PushProcessorImpl build intents aimed at LoadingActivity, so a notification tap does come through this screen. I take it that those intents carry the NOTIFICATION_EXT and NOTIFICATION_MESSAGE extras that the screen reads, though that is worth confirming on the push side.

The knowledge of how to route a notification already exists, but it sits inside the code that follows a successful automatic login. There, a non-empty mNotificationExt is examined, its first comma-separated field picks the target, and anything else falls back to ActivityUtils.goToMainTab. That logic depends on the two fields and on this activity, and on nothing the login itself produces. It is only unreachable from the GOTO_MAIN branch because it is written inline and ends by finishing the screen.

There is a second half to the cause. The two fields are filled from the intent extras right after mUserName and mPassword are re-read from mLocalInfo, in the code that prepares the visible screen. That preparation probably runs only on the loading path, since the other actions leave without showing anything. If so, calling the routing from the GOTO_MAIN branch alone would achieve nothing: mNotificationExt would still be null there. The extras have to be read somewhere that every action passes through.

The natural place is beside the assignment of ActivityUtils.handleLgUri, which already takes the data URI from the launching intent. Reading the extras next to it keeps everything that comes from the intent together. It also has to happen before the action is carried out, and this method, which also loads the stored user name and password, is probably called at the very start of onCreate. The values are the same as before, because they come from the same intent, only earlier.

For the routing I split the inline block off into openNotificationTarget, which returns true when it has started a target page and false otherwise. Both callers then follow the same pattern: if nothing was opened, go to the main tab. I considered letting the method do the fallback and the finish itself, but then the GOTO_MAIN branch would need its own return, whereas now it keeps its break and leaves closing the screen to whatever follows the switch. Copying the routing into the branch is worse, since the two versions could drift apart whenever a new notification type appears.

Another route would be to treat a notification launch as START_LOADING even when the main tab is alive, so that the existing code handles it. That would log in again with the stored credentials just to open a page, which is slower, needs the network and could end on the login page if the request fails. The running-main action exists to avoid exactly that, so I keep it and only change where it lands.

Take an extra of "1,xyz" with the main tab running. Under the present lines the GOTO_MAIN branch calls goToMainTab and the user sees the main tab. Under the new lines the extra is in mNotificationExt by then, openNotificationTarget takes the first field, 1, starts the message page and returns true, and goToMainTab is not called. After an automatic login the same value opens the same page as before, since only the fallback and the finish have moved to the caller.

Now take "abc". The first field names no known target, so the method reaches its inner else and returns false, and the caller goes to the main tab. That is today's outcome on both routes. A missing extra, or an empty string, fails the outer condition, also returns false and also ends on the main tab. A launch from the home icon with the app running therefore looks the same as now.

Two edges deserve a thought. In the new GOTO_MAIN branch the target page replaces the call to goToMainTab rather than following it, so pressing back should reveal the running main tab if both live in one task; that depends on launch modes and needs a check on a device. The fingerprint action still ignores the notification, because its login page would have to pass the extras on after the user is verified. That is a separate matter, and I leave it alone. The comments that describe GOTO_MAIN as only reopening the main tab need correcting too.

A test should pin the GOTO_MAIN action with a live main tab: extras starting with 1, 2 and 4 start the message page, the leave-message list and the share list, and goToMainTab is not called. It should also cover no extra, an empty extra and "abc", each ending on the main tab. The same inputs should be run through the automatic-login route to show that its destinations have not moved and that the screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it picks a launch path from the activity stack, a running main tab and
  * the fingerprint settings, asks for the required permissions, and then auto-logs in with the
- * stored credentials or forwards to the main tab or fingerprint login. handleLauncher stores the
+ * stored credentials or forwards to a notification target, the main tab or fingerprint login.
+ * handleLauncher stores the
  * chosen path in mAction before any permission request, and handlePermissionGranted reads it once
  * the permissions are held. Auto login and the policy check run on a ThreadManager executor
  * through RxJava. Their integer outcome is then switched on the main thread to open the login
@@ -106,8 +107,8 @@
 
     /**
      * START_LOADING runs auto login, END_LOADING marks a launch already finished so no permission
-     * request follows, GOTO_MAIN reopens the running main tab, and GOTO_FINGERPRINTLOGIN opens
-     * fingerprint login.
+     * request follows, GOTO_MAIN opens the notification's target page or else reopens the running
+     * main tab, and GOTO_FINGERPRINTLOGIN opens fingerprint login.
      */
     enum Action {
         START_LOADING, END_LOADING, GOTO_MAIN, GOTO_FINGERPRINTLOGIN
@@ -209,6 +210,14 @@
         // Stores the launching intent's data URI in a static field of ActivityUtils; it is null
         // when the intent carries no data.
         ActivityUtils.handleLgUri = getIntent().getData();
+        //判断通知栏跳转过来的，跳转页面取决于跳转参数；
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            // Read here so that every launch path has them: openNotificationTarget picks the
+            // target page from these extras and handleHardwareError forwards them.
+            mNotificationExt = bundle.getString("NOTIFICATION_EXT");//NOTIFICATION_EXT包含跳转页面信息
+            mNotificationMessage = bundle.getString("NOTIFICATION_MESSAGE");
+        }
     }
 
     private void findViews() {
@@ -272,14 +281,6 @@
 
         mUserName = mLocalInfo.getUserName();
         mPassword = mLocalInfo.getPassword();
-        //判断通知栏跳转过来的，跳转页面取决于跳转参数；
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // These extras are read later by handleAutoLoginSuccess to pick the target page and
-            // forwarded by handleHardwareError.
-            mNotificationExt = bundle.getString("NOTIFICATION_EXT");//NOTIFICATION_EXT包含跳转页面信息
-            mNotificationMessage = bundle.getString("NOTIFICATION_MESSAGE");
-        }
         // 存在旧名称的快捷方式时替换为新的快捷方式
         if (ShortcutUtils.hasShortcut(this, getString(R.string.app_old_name))) {
             ShortcutUtils.delShortcut(this, getString(R.string.app_old_name), LoadingActivity.class.getName());
@@ -548,6 +549,20 @@
             LogUtil.debugLog(TAG, "------------------return");
             return;
         }
+        // 没有可打开的通知目标界面时，转至主界面
+        if (!openNotificationTarget()) {
+            ActivityUtils.goToMainTab(this);
+        }
+        finish();
+    }
+
+    /**
+     * 根据通知参数转至目标界面：1为消息界面，2为留言界面，4为有人分享设备界面。
+     * 不关闭当前界面，由调用方处理
+     *
+     * @return true表示已打开目标界面，false表示没有通知内容或内容无法识别
+     */
+    private boolean openNotificationTarget() {
         // 如果存在Notification内容，转至消息界面、留言界面或有人分享设备界面
 
         if (null != mNotificationExt && !"".equals(mNotificationExt)) {
@@ -581,12 +596,11 @@
                 Intent intent = new Intent(this, ShareReceiveListActivity.class);
                 startActivity(intent);
             } else {
-                ActivityUtils.goToMainTab(this);
-            }
-        } else {
-            ActivityUtils.goToMainTab(this);
-        }
-        finish();
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -745,7 +759,11 @@
                         startLoading();
                         return;
                     case GOTO_MAIN:
-                        ActivityUtils.goToMainTab(LoadingActivity.this);
+                        // The app is already running, so a notification's page is opened without
+                        // logging in again; anything else brings the main tab forward.
+                        if (!openNotificationTarget()) {
+                            ActivityUtils.goToMainTab(LoadingActivity.this);
+                        }
                         break;
                     case GOTO_FINGERPRINTLOGIN:
                         startActivity(new Intent(LoadingActivity.this, FingerprintLoginActivity.class));
